The learning list always asks the server for 20 items per page, and nothing a screen can pass to the fragment changes that. A host screen that wants shorter pages, for example to make the first load quicker, or longer ones, has no way to ask. The size is also written twice, once as the sent value and once as the figure the end-of-data check uses, so the two can drift apart. Screens should be able to choose the page size when they create the fragment. Existing screens must keep getting 20 per page exactly as today.

Today the page size lives in two unconnected places. The field `rows` is a `private final int` fixed at 20, and `onRequestSuccess` hands it to `listDataChecker.checkDataEnd` together with the shared list, the new results and the adapter. Separately, `doRequest` builds its URL with the literal string "20" as the page-size argument to `NetCommon.getLearnSecondData`. The comment above that call admits it: the literal is "the same figure as rows". Nothing ties the two together except that someone typed 20 twice.

That matters because the checker probably decides whether the list has reached its end by comparing how many items came back with `rows`. If the sent size and the checked size ever differ, a short page could be mistaken for the last one, or the list could keep trying to load pages that do not exist. So the first need is to send `rows` itself rather than a copy of its value.

The second need is the option. The fragment is created only through `newInstance(subType, studyType)`, which stores both strings in the arguments bundle so they survive the system re-creating the fragment. `initView` reads them back. The IELTS and TOEFL screens each build several tabs this way, for example `newInstance("1", "2")` and `newInstance("2", "3")`. None of them can say anything about page size, so every tab is tied to 20.

I want the page size to travel the same way the two type strings do. It goes into the arguments under a new key, `PAGE_ROWS`, and `initView` reads it back into `rows`. A constructor parameter or a setter would be lost when the system re-creates the fragment, and the javadoc on `newInstance` already explains why this fragment keeps its inputs in the bundle. So following that pattern is the obvious choice.

I add a three-argument `newInstance(subType, studyType, pageRows)`. It delegates to the existing two-argument method and then puts the int into that fragment's arguments. The two-argument method stays untouched, so every current call compiles and produces exactly the same bundle as today. Such a bundle has no `PAGE_ROWS` entry, and `initView` reads it with `getInt(PAGE_ROWS, DEFAULT_ROWS)`. That falls back to 20, so existing tabs behave identically.

`rows` has to stop being final, because it is now assigned in `initView`. Its initialiser becomes the new public constant `DEFAULT_ROWS`, which is 20. The field therefore holds a sane value even before `initView` runs. `DEFAULT_ROWS` is public so a caller that wants "the default, but explicitly" can name it. The keys `SUB_TYPE` and `STUDY_TYPE` are plain public statics, so I declare `PAGE_ROWS` the same way to match.

A bad value is the main edge case. A page size of 0 or a negative number makes no sense to send to the server. It would also probably make the end-of-data check misbehave: a page of 0 items compared against 0 might never look like the end. I do not throw from `newInstance`, because the value is read back from a bundle that could in principle hold anything. Instead `initView` clamps: anything below 1 becomes `DEFAULT_ROWS`. The javadoc on the new overload and on `DEFAULT_ROWS` states this, so a caller knows that passing 0 means "default" rather than an error.

With `rows` now reliable, `doRequest` sends `String.valueOf(rows)` where it used to send "20". For a default fragment, `String.valueOf(20)` is "20", so the URL is character-for-character what it is today. No server contract changes unless a screen opts in. `onRequestSuccess` already passes `rows` to the checker, so it needs no code change, and its comment is still true. The comment above the URL call no longer describes a literal, so I rewrite it to say the request and the checker share `rows`.

Two worked examples. Take `newInstance("1", "2")` on the IELTS screen. Today page 1 is requested with size "20", and `checkDataEnd` receives 20. Afterwards the bundle has no `PAGE_ROWS`, `rows` stays 20, the request carries "20" and the checker gets 20, the same as before. Now take a new caller using `newInstance("2", "3", 10)`. The bundle holds 10, `initView` sets `rows` to 10, page 1 goes out with size "10", and the checker is given 10. If the server returns 10 items, the list probably treats that as a full page and allows load-more. Before this change such a caller did not exist, and a server reply of 10 against a checked 20 would have looked like a final page.

Load-more and refresh need no change. `onLoadNext` increments `mListPage` and calls `doRequest`, and refresh resets `mListPage` to 1. Both simply pick up whatever `rows` holds. The comment there about `mListPage` reaching 3 after two load-mores stays accurate, because the page index is independent of the page size. The adapter, the row layouts and `onItemClick` do not involve page size at all.

Some comments have to be mended. The file header says "20 rows per page", which becomes false for a caller that picks another size. I extend it to say 20 is the size unless `newInstance` is given another. The javadoc over the argument keys mentions only what `newInstance` writes, so I note that `PAGE_ROWS` is written only by the sized overload. The `rows` field gets a short note that `initView` fills it and that both the request and the check read it. I leave the original Chinese comment above it in place.

A test should pin down three things. First, the two-argument `newInstance` leaves `PAGE_ROWS` absent and `rows` resolves to 20, with the request still carrying "20". Second, `newInstance(sub, study, 10)` stores 10 and the request carries "10". Third, 0 and a negative value both resolve to 20 after `initView`. It is also worth asserting that the value survives a round trip through the arguments bundle, since that is the reason for storing it there.

@@ -1,6 +1,7 @@
 /*
  * Lists learning items for one study type and sub-type in a pull-to-refresh list that loads more
- * pages as it scrolls, 20 rows per page. initView wires the refresh handler, the load-more
+ * pages as it scrolls, 20 rows per page unless newInstance is given another page size. initView
+ * wires the refresh handler, the load-more
  * listener and CustomAdapter around the shared mLearnList, then fires the first request. Each
  * request goes through doRequest, which builds the URL from the current user, mListPage, studyType
  * and subType. onRequestSuccess parses the reply and hands it, with the list and adapter, to
@@ -50,10 +51,16 @@
     private String subType;
     private String studyType;
     /**
-     * Argument keys written by newInstance and read back in initView.
+     * Argument keys written by newInstance and read back in initView. PAGE_ROWS is written only
+     * when a caller picks its own page size.
      */
     public static String SUB_TYPE = "sub";
     public static String STUDY_TYPE = "study";
+    public static String PAGE_ROWS = "rows";
+    /**
+     * Page size used when no size, or one below 1, is given.
+     */
+    public static final int DEFAULT_ROWS = 20;
     /**
      * Shared by the adapter and onItemClick, so a row's position maps directly to an entry in this
      * list.
@@ -63,7 +70,8 @@
     // 当前获取数据页
     private int mListPage = 1;
     // 每页获取数据个数
-    private final int rows = 20;
+    // Read from the arguments in initView; both the request and the end-of-data check use it.
+    private int rows = DEFAULT_ROWS;
 
     /**
      * Created in initView alongside the list and adapter it is given on each successful reply.
@@ -83,12 +91,26 @@
         return newFragment;
     }
 
+    /**
+     * Same as newInstance(subType, studyType), but asks the server for pageRows items per page.
+     * A value below 1 falls back to DEFAULT_ROWS when initView reads it.
+     */
+    public static LearnSecondFragment newInstance(String subType, String studyType, int pageRows) {
+        LearnSecondFragment newFragment = newInstance(subType, studyType);
+        newFragment.getArguments().putInt(PAGE_ROWS, pageRows);
+        return newFragment;
+    }
+
     @Override
     public void initView() {
         inject(R.layout.fragment_learn);
 
         subType = getArguments().getString(SUB_TYPE);
         studyType = getArguments().getString(STUDY_TYPE);
+        rows = getArguments().getInt(PAGE_ROWS, DEFAULT_ROWS);
+        if (rows < 1) {
+            rows = DEFAULT_ROWS;
+        }
 
         options = UilCacheManager.getInstance().getUilDisplayImageOptions(R.drawable.ic_error_default, true, true);
 
@@ -145,10 +167,10 @@
 
     @Override
     public void doRequest(Object... needParams) {
-        // The page size is sent as the literal "20", the same figure as rows, which
-        // onRequestSuccess passes to the checker.
+        // The page size sent is rows, the same figure onRequestSuccess passes to the checker, so
+        // a short page is judged against what was actually asked for.
         String url = NetCommon.getLearnSecondData(IELTSPreferences.getInstance().getmCurrUid(), String.valueOf(mListPage),
-                "20", studyType, subType);
+                String.valueOf(rows), studyType, subType);
         requestServer(url, null);
     }
 
